When a client sends a project group whose permission list names the same user role more than once, the entries are not combined. Each one replaces the role's flags built from the entries before it, so a request with one entry granting create and a second granting read for the same role ends up with read only. The silent loss depends on entry order and is easy to miss. A repeated role should instead get every permission granted by any of its entries, whatever their order. A single entry per role should behave exactly as it does today.

Today convert walks the incoming list and builds a fresh Flags value for each element, starting from Flags.empty() and setting Create, Read, Write, Delete and List for every attribute that is Boolean.TRUE. It then calls dest.put with the non-null role as key. Nothing looks at what is already stored for that role, so for a repeated role the last entry's flags are what remain. SortedArrayMap is used as a Map, since it is returned as one, so put probably replaces the value for an existing key just like any other map does.

The cause is that each element is treated as a complete description of its role, when the SOAP shape puts no such limit on the list. A client may send one element per permission, or merge several role lists of its own into one request. Quietly keeping only the final element in such cases throws away grants the client clearly meant to give. Rejecting duplicates with an exception would be the stricter choice, but it would turn requests that work today into faults. Combining the entries is the natural reading of "these are the permissions granted to this role", and it cannot take away anything a single entry grants.

I plan to move the five conditional set calls out of the loop into a private instance method that applies this element's granted attributes on top of a given Flags value and returns the result. The loop then takes the role first through Objects.requireNonNull, looks up what dest already holds for it, falls back to Flags.empty() when there is nothing, and stores the result of applying the element to that starting value. Because a null or false attribute never clears a flag, starting from the earlier value gives exactly the union of all entries for the role. I keep the starting value in a local variable with a null check rather than a conditional expression, so there is no doubt about how the generic Flags.empty() is inferred.

The other approach the code suggests is to build each element's flags from empty as now and then merge the two Flags values. I have nothing in this file that combines two Flags values. I only have test and set, so merging would mean testing each of the five permissions on one value and setting it on the other. That repeats the same five-permission list a second time. Starting the existing set chain from the already stored value reuses the one place that knows how attributes map to permissions.

An example shows the difference. The input is a list with an element for role "editor" with create=true, and then another for "editor" with read=true. Under the present lines the first put stores Create, the second builds Read from empty and replaces it, and the map ends as editor mapped to Read. Under the new lines the second element starts from Create, adds Read, and the map ends as editor mapped to Create and Read. Swapping the two elements gives Create only today and Create and Read with the change. A list with "viewer" read=true and "admin" with all five true holds no repeats and gives the same two entries before and after.

Edge cases stay as they are. A null list still gives Optional.empty and an empty list an empty map. A null role still fails through requireNonNull with the same exception. The check now runs before the flags are built instead of after, but no flags are stored when it throws, so nothing observable changes. An element for a repeated role with every attribute null or false now leaves the earlier grants in place instead of resetting the role to no permissions. That is the one difference a caller can notice, and it is the point of the task.

Nothing outside convert needs to change. The conversion in the other direction goes from a map's entry set to one WSPermission per entry, so keys are already unique there and a round trip through the web service is unaffected. The constructors that take Flags keep filling all five attributes with true or false. The ordering of the resulting map is still decided by SortedArrayMap and not by the order of the input.

The comments need updating with the behaviour. The header comment, the class javadoc and the javadoc of convert should each say that repeated roles are combined, and the javadoc of convert should give the create plus read example. The remark about reassigning the result of set moves into the new method, where it still holds. The new method's javadoc should say that null or false attributes leave the base flags untouched.

A test should pin down a few cases. Two elements for one role with disjoint grants must yield their union in both input orders. A repeated role whose later element grants nothing must keep its earlier permissions. Unique roles must map exactly as before, a null list must still give an empty Optional, and a null role must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps the permission flags of each user role between a SOAP list of boolean attributes and a map
- * of Flags keyed by role.
+ * of Flags keyed by role. A role repeated in the list gets the combined permissions of all its
+ * entries.
  */
 package egr.eai.impl.ws.project;
 
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Simple data structure representing permissions granted to a user role.
+ * Simple data structure representing permissions granted to a user role. Several instances may
+ * name the same role, in which case their grants add up when converted.
  */
 @XmlType(name = "Permission")
 public final class WSPermission {
@@ -65,21 +67,37 @@
 	 * A null list gives Optional.empty, while an empty list gives an empty map. A null or false
 	 * attribute grants nothing. For example, create=true and read=true with the rest absent gives
 	 * Flags holding Create and Read. The role must be non-null, otherwise requireNonNull throws.
+	 * A role may appear in more than one entry. Its entries are then combined, so that the role
+	 * holds every permission granted by any of them, whatever their order. For example, one entry
+	 * with create=true and another with read=true for the same role give Flags holding Create and
+	 * Read. An entry granting nothing takes nothing away from earlier entries for its role.
 	 */
 	static Optional<Map<String, Flags<Permission>>> convert(List<WSPermission> src) {
 		if (src == null) return Optional.empty();
 		SortedArrayMap<String, Flags<Permission>> dest = new SortedArrayMap<>();
 		for (WSPermission elem : src) {
-			// create the permission bit set
-			Flags<Permission> permission = Flags.empty();
-			// The result of set is reassigned, so each step adds to the flags built so far.
-			if (Boolean.TRUE.equals(elem.create)) permission = permission.set(Permission.Create);
-			if (Boolean.TRUE.equals(elem.read)) permission = permission.set(Permission.Read);
-			if (Boolean.TRUE.equals(elem.write)) permission = permission.set(Permission.Write);
-			if (Boolean.TRUE.equals(elem.delete)) permission = permission.set(Permission.Delete);
-			if (Boolean.TRUE.equals(elem.list)) permission = permission.set(Permission.List);
-			dest.put(Objects.requireNonNull(elem.userRole), permission);
+			String role = Objects.requireNonNull(elem.userRole);
+			// start from the flags already collected for a repeated role, so grants accumulate
+			Flags<Permission> permission = dest.get(role);
+			if (permission == null) permission = Flags.empty();
+			dest.put(role, elem.grantOnto(permission));
 		}
 		return Optional.of(dest);
 	}
+
+	/**
+	 * Adds the permissions granted by this object's attributes to the given flags and returns the
+	 * result. A null or false attribute leaves the corresponding flag as it is in {@code base}, so
+	 * nothing granted there is taken away.
+	 */
+	private Flags<Permission> grantOnto(Flags<Permission> base) {
+		Flags<Permission> permission = base;
+		// The result of set is reassigned, so each step adds to the flags built so far.
+		if (Boolean.TRUE.equals(this.create)) permission = permission.set(Permission.Create);
+		if (Boolean.TRUE.equals(this.read)) permission = permission.set(Permission.Read);
+		if (Boolean.TRUE.equals(this.write)) permission = permission.set(Permission.Write);
+		if (Boolean.TRUE.equals(this.delete)) permission = permission.set(Permission.Delete);
+		if (Boolean.TRUE.equals(this.list)) permission = permission.set(Permission.List);
+		return permission;
+	}
 }
